The message tests only ever create tip orders that the server marks paid straight away. Nothing checks that a tip which was only ordered stays out of the user's funds list and platform interactions, or that it shows up once payment is confirmed. A regression that counted unpaid awardOrder orders as income would pass the whole suite. I want a case where one tip is paid and a second is left unpaid. It should check both lists before payment, then confirm the second tip joins the funds list after the server marks it paid.

Today the first test builds its funds data in a loop over "1.00" and "2.00". Each pass posts an awardOrder order for the broke and asserts that `server.markPaid` returns true for the returned `orderNo`. The comment there even says markPaid must succeed "for it to count". That rule is exactly what no test exercises. Every order the suite creates is paid on the spot. The expectation that the funds screen shows two rows is therefore the same whether or not the app filters on payment.

The missing case is the interesting one. A tip that has been ordered but not paid is probably stored by the server alongside paid ones, and the funds screen and the platform list must leave it out. If either screen ever started counting orders at creation time, the user would see income that never arrived. I want a third test that leaves one order unpaid. It should assert the funds list shows only the paid one and that the platform list names only the paid amount. Then it marks the second order paid and asserts that a fresh visit to the funds screen shows both.

Writing this test means repeating two pieces of setup that are currently inline. The first is the awardOrder POST with its hand-built JSON body, followed by digging `object.orderNo` out of the reply. The new test needs that in two shapes: once ordered and paid, once ordered only, keeping the order number for later. I split it into a static helper that posts the order and returns the order number, plus an instance helper that orders and then asserts `server.markPaid` on it. The second helper has to be an instance method because `server` is a field. The first test's loop then calls the paying helper. Its comment stays accurate because it still describes what happens on each pass.

The second repeated piece is the walk from sign-in to the message centre. Both existing tests do `Host.openMineTab(Host.signIn(phone))`, click `my_notification_layout` and take `Host.next(home)`. The new test needs the same three steps. A helper that takes the phone number and returns the messages activity fits all three tests, so both existing tests switch to it. In both, the `home` local only served those three lines, so nothing else refers to it.

I considered a different shape for the new test: open the funds screen first, then pay, then use `pullToRefresh` on the funds screen, as the second test does on the platform screen. I am not sure the funds screen carries an `mSwipeRefreshLayout`, though. `pullToRefresh` would fail with a null refresh layout if it does not. Leaving the funds screen and clicking `rl_zjdt` again relies only on things the first test already does. That test clicks three different entries on the same `messages` activity and takes `Host.next(messages)` each time, so a second click on the same entry should also start a fresh screen that loads from the server.

The new test uses its own phone numbers, 13800001045 for the receiver and 13800001046 for the tipper. This follows the numbering of the existing tests so no state leaks between cases. The receiver posts a broke on "20001" as in the first test, and `Host.firstBrokeIdOf` gives its id. The tipper then orders "3.00" and pays it, and orders "4.00" without paying. Unlike the first test, the tipper does not follow the receiver. The platform list should therefore hold only tip rows, and its expected contents stay small.

Concretely: under the first visit, the funds list should hold exactly one row whose texts include "3.00" and not "4.00". `Host.listWithRows(funds, 1)` only tells me a row has arrived, and a late second row could slip past it. So I settle for 100 ms, the same pause the second test uses before reading a rebound row. Then I check `list.getAdapter().getItemCount()` equals 1 on top of the text checks. For the platform list the expectation is that some text contains "打赏了你3.00元" and none contains "打赏了你4.00元". This follows the phrasing the first test matches for its "2.00" tip.

After `server.markPaid(unpaid)` returns true, I click `rl_zjdt` again and wait for two rows. The texts must then contain both "3.00" and "4.00". If the app filtered correctly on the first visit but cached the list, this step would catch it too, because the second screen must reflect the server's new state.

Some edge cases need care. The assertion that markPaid returns true for the late payment matters in its own right. If the server refused to mark an older order paid, the final wait would time out with a less clear failure. Putting the assert first makes the cause obvious. I do not assert anything about the platform list after payment. Nothing in the existing tests shows whether a platform row appears retroactively or only from the moment of payment, and I would rather not pin a guess.

The awardOrder URL and the JSON field names `payId`, `relationId` and `balance` move into the helper unchanged. The body is still built by string concatenation exactly as before, so the request the server sees in the first test is identical. The first test's assertions are untouched: still two funds rows with "2.00" and "1.00", still three platform rows, still the system message naming My story. The second test keeps its checks too. Only the opening of the messages screen goes through the helper.

The file's opening comment describes the tests by order, "The second test pulls the platform list…". It would be silent about the new case, so I add a sentence saying the third test leaves one tip unpaid and expects it to stay out of both lists until the server marks it paid. Nothing else in that comment becomes false.

No new imports are needed. `JSONObject`, `Activity`, `RecyclerView`, `List` and the JUnit asserts are already imported. `assertFalse` comes from the same static import as `assertTrue`. The helpers declare `throws Exception` like the tests, since the `Host` calls they wrap are already used from methods that do.

@@ -4,7 +4,8 @@
  * posts a broke and a submission; a second user follows the first and tips the broke twice through
  * awardOrder orders, which the server then marks paid. The second test pulls the platform list to
  * refresh. It expects a rebound row to lose the previous title, and an emptied server list to
- * empty the screen.
+ * empty the screen. The third test leaves one tip order unpaid and expects it to stay out of both
+ * the funds and the platform lists until the server marks it paid.
  */
 package com.cyrorel.news.my;
 
@@ -52,16 +53,12 @@
         for (String amount : new String[] {"1.00", "2.00"}) {
             // Each tip is an order paid by the other user for the broke, and markPaid must return
             // true for it to count; this gives two funds rows, 1.00 and 2.00.
-            JSONObject order = Host.postJson("https://api.news.example/app-mobile/mobile/order/awardOrder",
-                    "{\"payId\":\"" + other + "\",\"relationId\":\"" + brokeId + "\",\"balance\":\"" + amount + "\"}");
-            assertTrue(server.markPaid(order.getJSONObject("object").getString("orderNo")));
+            payTip(other, brokeId, amount);
         }
 
         // Signing in through the UI happens only after all data is in place, so the first load of
         // each list already sees it.
-        Activity home = Host.openMineTab(Host.signIn("13800001041"));
-        home.findViewById(R.id.my_notification_layout).performClick();
-        Activity messages = Host.next(home);
+        Activity messages = openMessages("13800001041");
 
         // The unread flag is set by hand so the pause below can be shown to clear it.
         UnreadStatus.setFundsUnread(messages, true);
@@ -100,9 +97,7 @@
         // The second user posts a broke on the first user's submission, which gives a platform row
         // linked to that news item.
         Host.postBroke(other, Host.newsIdTitled("Linked story"), "t", "c");
-        Activity home = Host.openMineTab(Host.signIn("13800001043"));
-        home.findViewById(R.id.my_notification_layout).performClick();
-        Activity messages = Host.next(home);
+        Activity messages = openMessages("13800001043");
         messages.findViewById(R.id.rl_pthd).performClick();
         Activity platform = Host.next(messages);
         RecyclerView list = Host.listWithRows(platform, 1);
@@ -127,6 +122,40 @@
         Host.waitForRows(list, 0);
     }
 
+    @Test
+    public void unpaidTipStaysOutOfFundsAndPlatformUntilPaid() throws Exception {
+        String me = Host.logInThroughEndpoints("13800001045");
+        Host.postBroke(me, "20001", "t", "tip");
+        String brokeId = Host.firstBrokeIdOf(me);
+        String other = Host.logInThroughEndpoints("13800001046");
+        // One tip is ordered and paid, the other is only ordered; the order alone must not count.
+        payTip(other, brokeId, "3.00");
+        String unpaid = orderTip(other, brokeId, "4.00");
+
+        Activity messages = openMessages("13800001045");
+        messages.findViewById(R.id.rl_zjdt).performClick();
+        RecyclerView list = Host.listWithRows(Host.next(messages), 1);
+        // Settling gives a late second row the chance to appear before the count is read.
+        Host.settle(100);
+        List<String> texts = Host.texts(list);
+        assertTrue(texts.toString(), texts.contains("3.00"));
+        assertFalse(texts.toString(), texts.contains("4.00"));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        messages.findViewById(R.id.rl_pthd).performClick();
+        list = Host.listWithRows(Host.next(messages), 1);
+        Host.settle(100);
+        texts = Host.texts(list);
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("打赏了你3.00元")));
+        assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.contains("打赏了你4.00元")));
+
+        // Once the server marks the second order paid, a fresh visit to the funds list shows both.
+        assertTrue(server.markPaid(unpaid));
+        messages.findViewById(R.id.rl_zjdt).performClick();
+        texts = Host.texts(Host.listWithRows(Host.next(messages), 2));
+        assertTrue(texts.toString(), texts.contains("3.00") && texts.contains("4.00"));
+    }
+
     /** The user pulls the screen's list down. */
     private static void pullToRefresh(Activity screen) {
         // The listener is read from the support library's private mListener field and called
@@ -134,4 +163,23 @@
         SwipeRefreshLayout refresh = screen.findViewById(R.id.mSwipeRefreshLayout);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
     }
+
+    /** The payer orders a tip of the given amount for the broke; returns the order number. */
+    private static String orderTip(String payer, String brokeId, String amount) throws Exception {
+        JSONObject order = Host.postJson("https://api.news.example/app-mobile/mobile/order/awardOrder",
+                "{\"payId\":\"" + payer + "\",\"relationId\":\"" + brokeId + "\",\"balance\":\"" + amount + "\"}");
+        return order.getJSONObject("object").getString("orderNo");
+    }
+
+    /** The payer orders a tip and the server marks it paid, which is what makes it count. */
+    private void payTip(String payer, String brokeId, String amount) throws Exception {
+        assertTrue(server.markPaid(orderTip(payer, brokeId, amount)));
+    }
+
+    /** Signs the phone in through the UI and opens the message centre from Mine. */
+    private static Activity openMessages(String phone) throws Exception {
+        Activity home = Host.openMineTab(Host.signIn(phone));
+        home.findViewById(R.id.my_notification_layout).performClick();
+        return Host.next(home);
+    }
 }
